When a lookup fails on a bad row, the errors give nothing to trace it. A group with no item list fails with a bare "Required value was null.", and a coordinate that is NULL or cannot be decoded fails without saying which annotation it came from. The messages should name the failing group or annotation id and, for decode failures, show the start of the stored text. That lets a corrupt row be found directly in the database.

Both branches turn data problems into IllegalStateException. In the group branch, the second pass reads `_tmpKey` from the id column and looks it up in `_collectionItem`. If nothing comes back, it throws "Required value was null.", and that message gives no id. In the annotation branch, the coordinate column is decoded from JSON. A decode failure becomes "Could not decode '...Annotation.Coordinate'." with the cause attached, and a NULL column becomes "Expected NON-NULL '...Annotation.Coordinate', but it was NULL." Neither names the row. From a stack trace alone, nobody can tell which annotation holds the bad coordinate or which group lost its list. The detail fragment calls this loader for a single annotation id, so the failure probably shows up far from any context that would carry that id.

I want to keep every exception type, cause and trigger exactly as they are, and only make the messages more useful. Each message keeps its current wording, minus the closing full stop, as a prefix and appends the extra detail. Anything that matches on the start of the text, up to but not including that full stop, keeps working. For the group branch the natural detail is `_tmpKey`, the key that missed. Because the query filters on `id = ?`, this will in practice equal the bound id. For the coordinate errors `_tmpId` is already read just before the decode, so it can be named in both messages.

I considered putting the whole coordinate string into the decode message. The column holds free JSON text, so a malformed value could be arbitrarily long. I cap it with a short preview of the first 80 characters followed by "..." when it is longer. The preview is built only inside the catch block, where `_tmp` is known to be non-null, because that block only runs on the decode path. The NULL case has no text to show, so it just gains the column name and the annotation id. The existing comment says text that fails to decode is rethrown as IllegalStateException with the original cause. It stays true, since the cause `e` is still passed through.

Some examples. A group row with id 7 whose list is missing after `loadAnnotationsByGroup` currently throws "Required value was null." and will throw "Required value was null: no annotation list for group id 7." An annotation 12 whose coordinate text is `{lat: 1` currently throws "Could not decode 'com.syvinor.uwcore.ktx.database.entities.Annotation.Coordinate'." and will throw the same text without its closing full stop, followed by " from column 'coordinate' of annotation 12: "{lat: 1"." If that column is NULL, the message becomes "... but it was NULL in column 'coordinate' of annotation 12."

No caller behaviour changes apart from the message text. Results, nulls for missing rows and statement closing all stay the same. A test should pin down three things. First, the group-id suffix when the loader leaves a key unmapped. Second, the id and truncated preview for an undecodable coordinate longer than 80 characters, including that the original exception is still the cause. Third, the id in the NULL-coordinate message.

@@ -97,7 +97,10 @@
                         // without items.
                         final Object _currentHint = _collectionItem.get(_tmpKey);
                         if (_currentHint == null) {
-                            throw new IllegalStateException("Required value was null.");
+                            // Names the group whose list is missing, so the row can be traced
+                            // back to the first pass or to the loader call between the passes.
+                            throw new IllegalStateException("Required value was null: no annotation list for group id "
+                                    + _tmpKey + ".");
                         }
                         _tmpCollection = (List) _currentHint;
                         _result = new AnnotationGroupWithItems(_tmpEmbedded, _tmpCollection);
@@ -191,11 +194,16 @@
                             final Object _kSerializer = SerializerLookup.wrapSerializer(Annotation.Coordinate.Companion.serializer());
                             _convertedCoordinate = ((Annotation.Coordinate) _json.decodeFromString((ItemFormat)_kSerializer, _tmp));
                         } catch (Exception e) {
-                            throw new IllegalStateException("Could not decode 'com.syvinor.uwcore.ktx.database.entities.Annotation.Coordinate'.", e);
+                            // Names the row and shows the start of the stored text, so a bad
+                            // value can be found in the table without rerunning the query.
+                            final String _preview = _tmp.length() > 80 ? _tmp.substring(0, 80) + "..." : _tmp;
+                            throw new IllegalStateException("Could not decode 'com.syvinor.uwcore.ktx.database.entities.Annotation.Coordinate'"
+                                    + " from column 'coordinate' of annotation " + _tmpId + ": \"" + _preview + "\".", e);
                         }
                         }
                         if (_convertedCoordinate == null) {
-                            throw new IllegalStateException("Expected NON-NULL 'com.syvinor.uwcore.ktx.database.entities.Annotation.Coordinate', but it was NULL.");
+                            throw new IllegalStateException("Expected NON-NULL 'com.syvinor.uwcore.ktx.database.entities.Annotation.Coordinate', but it was NULL"
+                                    + " in column 'coordinate' of annotation " + _tmpId + ".");
                         }
                         _tmpCoordinate = _convertedCoordinate;
                         final String _tmpTitle;
